Linked calendar days only react to a tap on their text. Screen reader users hear the day's label, but the cell exposes no click action, so assistive technology cannot tell that it opens anything. Let accessibility services open a day's link too, without offering an action on cells that open nothing.

CalendarItem builds its semantics with clearAndSetSemantics, and the block it passes sets contentDescription to ariaLabel and nothing else. Clearing drops everything the child Text would contribute, including the click semantics that come with its tap handling. The link therefore works for touch, while the semantics tree describes the cell as a plain labelled element. The cause is the clearing itself, so the cell has to state its click action explicitly.

I prefer to keep clearAndSetSemantics and set onClick beside contentDescription. Removing the clearing would bring the child Text's click semantics back on every cell, including those with a blank link, which should offer no action. The tap and the accessibility action must do the same thing, so the code that builds the "url" Action and passes it to controller?.handleAction moves into one local lambda that both use. The touch area and the blank-link check on a tap stay as they are.

With ariaLabel "14 May", link "events/14" and a controller, the cell currently exposes only the description "14 May". Afterwards it also exposes a click action that sends an Action with type "url" and value "events/14" and returns true. A filler cell created with the defaults has a blank link, so it still exposes only its empty description. A linked cell with a null controller gets no click action either, because the tap would be dropped there and announcing it would mislead. A linked cell with a blank ariaLabel does get the action, but its description stays empty, since the label comes from the data.

The semantics lambda is remembered with ariaLabel as its only key. It now also depends on link and controller, so both must become keys; otherwise a recomposed cell could open the previous link. The comments that say only ariaLabel is exposed need correcting too. A Compose test should check that a linked cell has a click action that reaches the controller with the right value, and that cells with a blank link or a null controller have none.

@@ -10,7 +10,7 @@
  * day-name labels above a Body that splits data.body into rows of equal width. Each cell is a
  * CalendarItem: a 45dp circle coloured from hex strings through getColor, whose text sends its
  * link to the controller as a "url" action when tapped. Header labels are hidden from
- * accessibility services, while each cell exposes only its ariaLabel as its content description.
+ * accessibility services, while each cell exposes its ariaLabel and, if linked, a click action.
  */
 package com.gardafen.members.sdk.views
 
@@ -39,6 +39,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -248,16 +249,28 @@
     ariaLabel: String = "",
     controller: BaseViewController? = null
 ) {
+    val openLink: () -> Unit = {
+        val action = Action().apply {
+            type = "url"
+            value = link
+        }
+        controller?.handleAction(action, null)
+    }
     // clip comes before background so the fill is circular. clearAndSetSemantics drops the child
-    // semantics and exposes only ariaLabel. remember, keyed on ariaLabel, reuses the same lambda
-    // until the label changes.
+    // semantics, so a cell that can open a link sets its own click action next to ariaLabel.
+    // remember reuses the same lambda until one of its keys changes.
     val mergedSemantics = Modifier
         .size(45.dp)
         .clip(CircleShape)
         .background(getColor(backgroundColor))
         .border(2.dp, getColor(strokeColor), shape = CircleShape)
         .semantics(mergeDescendants = ariaLabel.isNotBlank()) {}
-        .clearAndSetSemantics(remember<SemanticsPropertyReceiver.() -> Unit>(ariaLabel) { { contentDescription = ariaLabel } })
+        .clearAndSetSemantics(remember<SemanticsPropertyReceiver.() -> Unit>(ariaLabel, link, controller) { {
+            contentDescription = ariaLabel
+            if (link.isNotBlank() && controller != null) {
+                onClick { openLink(); true }
+            }
+        } })
 
     Box(
         modifier = mergedSemantics, contentAlignment = Alignment.TopStart, 
@@ -270,11 +283,7 @@
                 // A blank link makes the tap do nothing, and with a null controller the action is
                 // dropped.
                 if (link.isNotBlank()) {
-                    val action = Action().apply {
-                        type = "url"
-                        value = link
-                    }
-                    controller?.handleAction(action, null)
+                    openLink()
                 }
             }.clearAndSetSemantics {  },
             color = getColor(textColor), fontSize = CalendarView.fontSize.sp, fontFamily = CalendarView.fontFamily)
